Returning to the app only counts as "coming back from the background" if the user left by going to the home screen. Leaving through the recent-apps list, by opening another app from a notification, or by locking the screen is not recognised. The comeback content is then never shown for those returns. The check also relies on asking the system which app and launcher are on top, which is fragile. The app should count any moment when none of its screens is visible as a departure. Rotating a screen should still not count.

Right now a departure is recognised in two places, and both use the same test: `!AppUtil.INSTANCE.isCurAppTop(...) && AppUtil.INSTANCE.isHome(...)`. In onActivityStopped, a true result sets flag, stamps frontToBackTime and moves sAppState to STATE_FRONT_TO_BACK. In onTrimMemory, for TRIM_MEMORY_UI_HIDDEN, TRIM_MEMORY_BACKGROUND and TRIM_MEMORY_COMPLETE, the same test is written three times and stored into background. The next onActivityResumed treats either marker as a return and lets canShowAd decide whether appResumeContent runs.

The weak part is the second half of that test. isHome is probably true only when the launcher is the app in front. When the user switches straight to another app from the recent-apps list, the test fails at the moment our last activity stops. The same happens when a notification opens another app, or when the power button turns the screen off. In every one of those cases the else branch sets sAppState back to STATE_NORMAL and flag stays false. The later UI_HIDDEN trim runs the same test and fails the same way. When the user comes back, onActivityResumed finds neither marker and goes down the STATE_NORMAL branch, so the subclass's appResumeContent is never reached. The first half, isCurAppTop, probably asks the activity manager which task is on top. That kind of query has become less dependable on newer Android versions, so even the home case rests on shaky ground.

Here is a concrete case. The user leaves at t=1000 by switching to a browser and returns at t=10000. With the present lines, the stop sees isHome as false, so frontToBackTime is not stamped, flag stays false, and the resume is treated as normal. No content is shown, even though the gap of 9000 is well above the showFirstTime default of 8000. What I want is for the stop at t=1000 to record the departure. The resume at t=10000 should then compute 10000 − 1000 = 9000 > 8000 and call appResumeContent. A return at t=9000 gives exactly 8000 and still does not qualify, as the canShowAd comment says.

The application already receives every lifecycle callback, so it can answer "is anything of ours visible?" by itself, without asking the system. I will keep a private count of started activities: onActivityStarted raises it and onActivityStopped lowers it. When one activity opens another, the new one is started before the old one is stopped. The count therefore goes 1 → 2 → 1 and never touches zero inside a session. It reaches zero only when the last visible activity stops, and that is exactly the definition of leaving the foreground, whatever took its place.

The one normal case where the count does touch zero without a real departure is a configuration change such as rotation. The single visible activity is stopped and a new instance is started right after. Activity.isChangingConfigurations() is true during that stop, so onActivityStopped records a departure only when the count is zero and the activity is not changing configurations. Any other stop keeps the existing behaviour of setting sAppState to STATE_NORMAL. On rotation, then, the state becomes normal, no flag is set, and the next resume takes the STATE_NORMAL branch. That matches what happens today, where isCurAppTop is probably true during a rotation.

I lower the count with Math.max(0, ...) so it never goes negative. That would only matter if the callbacks were registered after an activity had already started, which is probably not the case, since registration normally happens during application startup. The guard is still cheap, and a negative count would make the app look permanently backgrounded.

onTrimMemory should agree with onActivityStopped instead of running a different heuristic. For the same three levels, background becomes "no activity is started". I collapse the three identical case bodies into one shared body, so the rule exists in one place. For every other level, background keeps its previous value, as the existing comment says. The trim path mostly becomes a second confirmation: by the time UI_HIDDEN arrives, the stop has normally already set STATE_FRONT_TO_BACK. The existing guard then keeps the earlier frontToBackTime, so the measured absence still starts when the app actually left.

One more thing in onTrimMemory bothers me now that the state can be trusted. The else branch sets sAppState to STATE_NORMAL whenever background is false. Suppose the app has already gone away through the stop path, and a trim of another level arrives while background still holds false. The public sAppState would then claim the app is in a normal foreground state while nothing is on screen. I limit that reset to the case where an activity is actually started. While the app is away, sAppState stays STATE_FRONT_TO_BACK until onActivityResumed sets it to STATE_BACK_TO_FRONT. canShowAd is unaffected either way, because it only runs after that assignment.

Because the count is now the real source of truth, I expose it read-only as isAppInForeground(), which is true while at least one activity is started. onTrimMemory uses it itself, and subclasses can query it instead of rebuilding the same test. The count itself stays private so nobody can push it out of step with the callbacks.

I also add an empty appEnterBackground(Activity) hook, the counterpart of appResumeContent. onActivityStopped calls it right after recording a departure, with the activity that was last visible. A subclass that shows content on return probably wants to prepare it when the user leaves, and without the hook it would have to copy the departure test. The hook is empty by default, so the existing subclass is unaffected by it. Its overrides of appResumeContent, onActivityCreated and onActivityDestroyed, which call super, keep compiling and receive the same arguments as today.

I considered keeping the isHome check and adding the count as an extra condition. That would keep the exact blind spot the task is about: a stop with a zero count while another app is on top would still be rejected. I also considered relying on onTrimMemory alone. But it covers only the three listed levels, and the resume logic already treats flag from the stop as the main marker. The counter fits the existing two-marker design without changing what onActivityResumed does.

Several comments become false and need updating. The file header says the stop and the trim record the departure without saying how. The background field comment says what sets it. The comment in onActivityStopped names isCurAppTop and isHome. The trim comment describes a check that no longer uses them. AppUtil is still needed for the language code in onActivityCreated, so its import stays.

A test should pin down a few sequences. Start, stop of a single activity, then resume 9000 ms later must call appResumeContent exactly once. The same with a gap of 8000 must not call it. Opening a second activity and closing it must never set flag. A stop with isChangingConfigurations true must leave flag false and sAppState at STATE_NORMAL. A UI_HIDDEN trim after the last stop must keep the original frontToBackTime. A trim of another level while away must not turn sAppState back to STATE_NORMAL. appEnterBackground should fire once per real departure and never on rotation.

@@ -1,10 +1,13 @@
 /*
  * Detects when the app leaves the foreground and when it comes back, and calls appResumeContent on
- * a return after a long enough absence. onActivityStopped and onTrimMemory record the departure:
- * they set flag or background, set sAppState to STATE_FRONT_TO_BACK and stamp frontToBackTime. The
- * next onActivityResumed sees either marker and clears both. It then stamps backToFrontTime and
- * lets canShowAd compare the gap with showFirstTime. All of this state lives in plain public
- * fields that these callbacks share.
+ * a return after a long enough absence. onActivityStarted and onActivityStopped keep a count of
+ * started activities; when it falls to zero outside a configuration change, nothing of the app is
+ * visible any more, whatever took its place (the launcher, another app, the lock screen).
+ * onActivityStopped and onTrimMemory then record the departure: they set flag or background, set
+ * sAppState to STATE_FRONT_TO_BACK and stamp frontToBackTime, and onActivityStopped calls
+ * appEnterBackground. The next onActivityResumed sees either marker and clears both. It then
+ * stamps backToFrontTime and lets canShowAd compare the gap with showFirstTime. All of this state
+ * except the count lives in plain public fields that these callbacks share.
  */
 package com.sysalor.common.ui;
 
@@ -35,8 +38,9 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Set by onTrimMemory, while flag is set by onActivityStopped; either one makes the next
-     * onActivityResumed count as a return to the foreground.
+     * Set by onTrimMemory when no activity is started, while flag is set by onActivityStopped when
+     * the last started activity stops; either one makes the next onActivityResumed count as a
+     * return to the foreground.
      */
     public boolean background = false;
     public int sAppState = STATE_NORMAL;
@@ -48,6 +52,14 @@
     public long frontToBackTime = 0L;//からフロントバックグランドの時間
     public boolean flag = false;
 
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. When one activity
+     * opens another, the new one starts before the old one stops, so the count only reaches zero
+     * when nothing of the app is visible; during a configuration change it touches zero briefly,
+     * which onActivityStopped ignores.
+     */
+    private int startedActivityCount = 0;
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -59,6 +71,20 @@
      * Empty hook for subclasses, reached only from onActivityResumed when canShowAd is true.
      */
     public void appResumeContent(Activity activity) {}
+
+    /**
+     * Empty hook for subclasses, reached only from onActivityStopped when the last started
+     * activity stops outside a configuration change, that is when the app leaves the foreground.
+     * The activity passed is the one that was visible last.
+     */
+    public void appEnterBackground(Activity activity) {}
+
+    /**
+     * True while at least one activity of the app is started, that is visible to the user.
+     */
+    public final boolean isAppInForeground() {
+        return startedActivityCount > 0;
+    }
 
 
     /**
@@ -127,13 +153,17 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // The stop counts as leaving only when isCurAppTop is false and isHome is true; any other
-        // stop resets the state to normal.
-        if (!AppUtil.INSTANCE.isCurAppTop(activity) && AppUtil.INSTANCE.isHome(activity)) {
+        // The stop counts as leaving only when it is the last started activity and the activity is
+        // not merely being recreated for a configuration change; it does not matter whether the
+        // launcher, another app or the lock screen took its place. Any other stop resets the state
+        // to normal.
+        startedActivityCount = Math.max(0, startedActivityCount - 1);
+        if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
             sAppState = STATE_FRONT_TO_BACK;
             frontToBackTime = System.currentTimeMillis();
             flag = true;
             Log.e("Application", "STATE_FRONT_TO_BACK");
+            appEnterBackground(activity);
         } else {
             sAppState = STATE_NORMAL;
         }
@@ -141,6 +171,9 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        // Paired with the decrement in onActivityStopped; the first start after the count was
+        // zero is the moment the app becomes visible again.
+        startedActivityCount++;
     }
 
     @Override
@@ -152,16 +185,13 @@
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
         // The same check runs for these three levels only; for any other level, background keeps
-        // its previous value and the block below still acts on it.
+        // its previous value and the block below still acts on it. The check asks whether any
+        // activity is still started, so it agrees with what onActivityStopped decided.
         switch (level) {
             case ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN:
-                background = !AppUtil.INSTANCE.isCurAppTop(this) && AppUtil.INSTANCE.isHome(this);
-                break;
             case ComponentCallbacks2.TRIM_MEMORY_BACKGROUND:
-                background = !AppUtil.INSTANCE.isCurAppTop(this) && AppUtil.INSTANCE.isHome(this);
-                break;
             case ComponentCallbacks2.TRIM_MEMORY_COMPLETE:
-                background = !AppUtil.INSTANCE.isCurAppTop(this) && AppUtil.INSTANCE.isHome(this);
+                background = !isAppInForeground();
                 break;
         }
         if (background) {
@@ -172,7 +202,9 @@
             }
             sAppState = STATE_FRONT_TO_BACK;
             Log.e("Application", "onTrimMemory: TRIM_MEMORY_UI_HIDDEN || TRIM_MEMORY_BACKGROUND");
-        } else {
+        } else if (isAppInForeground()) {
+            // While the app is away the state stays STATE_FRONT_TO_BACK until the next
+            // onActivityResumed; only a trim with an activity on screen resets it to normal.
             sAppState = STATE_NORMAL;
         }
     }
